The snackbar on the refill balance screen ignores the action that a SnackbarData can carry. When a message is shown with an action label, the user sees only the text and the close icon. The label never appears, and whoever showed the snackbar can never learn that the action was chosen. An error that offers a way forward therefore looks like a dead end. A snackbar with an action label should show that label as something the user can tap, and tapping it should report the action as performed. UI tests should be able to find it by its own tag. Closing must keep working, and messages without a label should gain no extra control.

The renderer takes only part of what SnackbarData offers. It passes it.message to SnackbarWidget and wires the close icon to an onDismiss callback that calls it.dismiss(). It never reads actionLabel and never calls performAction(). In Compose Material, showSnackbar returns a SnackbarResult, and ActionPerformed comes back only if the rendered snackbar calls performAction(). With this renderer a caller can therefore get only Dismissed, whether the user taps the icon or the snackbar times out.

Take a snackbar with the message "Payment failed" and the action label "Retry". Today the user sees "Payment failed" and a close icon, "Retry" appears nowhere, and tapping the icon yields Dismissed. With the new lines the same data also produces a button reading "Retry", and tapping it calls performAction(), so the caller gets ActionPerformed. For the same message with a null label, both versions show the widget with its close icon, and no button is composed.

I considered making the close icon perform the action whenever a label exists. That would be wrong, because a cross means dismiss, and the user would trigger a retry while trying to get rid of the message. It would also leave the label text invisible. The icon keeps its onDismiss callback, and the action gets a separate control.

The neatest result might be a labelled action inside SnackbarWidget itself. The call here uses SnackbarAction.Icon, which takes an icon and a dismiss callback, and I don't know whether SnackbarAction has a variant that holds both a close icon and a text action. I would rather not rest the fix on a guess about that type. A Material Button placed under the widget needs nothing from the widget's API, and SnackbarData already comes from the same Material library. I choose Button over TextButton because the action sits outside the error-styled widget, above whatever screen content lies behind it, and a filled container keeps the label readable there.

The widget and the button need a common parent, so both go into a Column with its children aligned to the end. SnackbarWidget keeps its action, type, message and modifier, including the RefillBalanceSnackbar tag, so a UI test that looks up that tag should still find the widget. The Column is there even when there is no label. With a single child it should wrap that child without visible change, but the exact width depends on how SnackbarWidget measures itself, so that deserves a look on a device.

The new callback follows the pattern of onDismiss and is remembered with the snackbar data as its key. Without that key, a second snackbar shown in the same slot could keep a callback bound to the first one, and its button would act on data that has already finished. With the key, each SnackbarData gets a callback that performs its own action. The button appears only when actionLabel is not null. An empty string would still give a button without text, which I leave to the caller, since null is the library's way of saying that there is no action.

The button uses the same brandSpace100 padding as the widget, so it follows the provided theme too. The gap between the two is then the widget's padding plus the button's, which is slightly loose but keeps the tap targets for closing and for acting well apart. The button gets the tag RefillBalanceSnackbarAction, so tests can address it without relying on label text. The file's opening comment describes the renderer as a widget with a close icon, so it has to mention the button as well.

A test should show a snackbar with a label, check that the label is displayed, tap the tagged button and expect ActionPerformed. A second case should tap the close icon on the same kind of snackbar and expect Dismissed. A third should show a message with no label and assert that no node carries the action tag. It is also worth showing two labelled snackbars in a row and tapping the second button, which pins down the keyed callback.

@@ -1,16 +1,21 @@
 /*
  * Holds three composable lambdas for the refill balance screen as single values of one object: a
- * snackbar renderer that shows each SnackbarData as an error-styled widget with a close icon, and
+ * snackbar renderer that shows each SnackbarData as an error-styled widget with a close icon, plus
+ * a button for its action when the data carries an action label, and
  * two previews of RefillBalanceScreen that differ only in the UI state they pass.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.refill.balance
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
@@ -29,16 +34,34 @@
             // callback dismisses exactly the data it was created for.
             val onDismiss = remember(it) { { it.dismiss() } }
 
+            // The label is null when the snackbar was shown without an action. The callback is
+            // keyed like onDismiss, so it performs the action of the snackbar on display.
+            val actionLabel = it.actionLabel
+            val onPerformAction = remember(it) { { it.performAction() } }
+
             // Padding comes from the theme's spacing read through LocalAppThemeV3, so it follows
             // whichever theme is provided.
-            SnackbarWidget(
-                action = SnackbarAction.Icon(icon = icon, onDismiss = onDismiss),
-                type = SnackbarType.Error,
-                message = it.message,
-                modifier = Modifier
-                    .testTagAsId("RefillBalanceSnackbar")
-                    .padding(LocalAppThemeV3.spacing.brandSpace100),
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                SnackbarWidget(
+                    action = SnackbarAction.Icon(icon = icon, onDismiss = onDismiss),
+                    type = SnackbarType.Error,
+                    message = it.message,
+                    modifier = Modifier
+                        .testTagAsId("RefillBalanceSnackbar")
+                        .padding(LocalAppThemeV3.spacing.brandSpace100),
+                )
+                // The close icon only dismisses, so the action needs a control of its own.
+                if (actionLabel != null) {
+                    Button(
+                        onClick = onPerformAction,
+                        modifier = Modifier
+                            .testTagAsId("RefillBalanceSnackbarAction")
+                            .padding(LocalAppThemeV3.spacing.brandSpace100),
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
         }
 
     /**
